The retry test for an article whose package fails to download only checks that a retry is offered. Nothing checks that tapping it helps. The test should also show that once the backend serves a good package, the tap brings up the article's page.

The test writes 100 zero bytes as a2.pkar, opens the article, waits for a text that reads Retry, and checks that label, the download_failed message and the absence of any story text. There it ends. A Retry button wired to nothing, or one that reads the same broken file again, would pass. That is the half a reader of the app cares about, so I want the test to go on through the tap.

The obvious continuation is to overwrite a2.pkar with a real archive and tap. The snag is the size: by the test's own comment, the 100 bytes match the contentLength declared in A2. A real archive will hardly be exactly 100 bytes, and a length check in the downloader, which probably exists, could reject it for the wrong reason. So I build the archive first, put its length into this test's catalog, and make the broken package that many zero bytes. If the archive were 900 bytes, the catalog would say 900, the first download would be 900 zeros and the second the 900 real bytes. Only the content differs. I replace the number in A2 for this test alone, so the constant stays as it is for its other use.

To tap the button I use the platform's findViewsWithText. It ignores case and matches parts of texts, so an error message such as "Failed, please retry" would be found along with "Retry". Comparing the whole text keeps the click on the button. If no such button is found, nothing is clicked, the page never appears and the last assertion fails.

The existing checks stay before the tap, including the one that no page is rendered, so the Gale warning text found afterwards can only come from the retry. This relies on the backend stand-in reading the file afresh for each request, which is probably so but has to be confirmed by running the test. The opening comment calls a2's package 100 zero bytes, so it needs rewording too.

@@ -4,8 +4,8 @@
  * stay out of the feed. openArticle drives the splash, the kiosk, the feed link and a tap on one
  * article row; it records the feed's texts in feedTexts and returns the intent the tap started.
  * Each test then builds the reader from that intent. Article a1's package is a real archive built
- * from the page, contents and stage XML below, while a2's package is only 100 zero bytes, written
- * by the retry test.
+ * from the page, contents and stage XML below, while a2's package, written by the retry test, is
+ * only zero bytes until that test puts the same archive in its place.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
 
@@ -154,10 +154,13 @@
     public void anArticleWhosePackageFailsToDownloadOffersARetry() throws Exception {
         // the channel has only that article, so that the reader does not fetch its neighbours
         Files.write(new File(data, "kiosk.xml").toPath(), ("<kiosk><publication publicationId='news'><displayData displayName='News'/>"
-                + "<properties><property name='channel' value='true'/></properties>" + A2 + "</publication></kiosk>").getBytes(StandardCharsets.UTF_8));
-        // The 100 bytes match the contentLength declared in A2, so the download completes and then
-        // fails when the archive is read.
-        Files.write(new File(data, "a2.pkar").toPath(), new byte[100]); // not a XAR archive (a missing one is "not found")
+                + "<properties><property name='channel' value='true'/></properties>"
+                + A2.replace("contentLength='100'", "contentLength='" + PurpleIssueContentManagerTest.xar("pages.xml", PAGES, "toc.xml", TOC, "storm.stxml", STAGE).length + "'")
+                + "</publication></kiosk>").getBytes(StandardCharsets.UTF_8));
+        byte[] article = PurpleIssueContentManagerTest.xar("pages.xml", PAGES, "toc.xml", TOC, "storm.stxml", STAGE);
+        // As many zero bytes as the real archive has, which is the declared contentLength, so the
+        // download completes and then fails when the archive is read.
+        Files.write(new File(data, "a2.pkar").toPath(), new byte[article.length]); // not a XAR archive (a missing one is "not found")
         PurplePresenterActivity presenter = Robolectric.buildActivity(PurplePresenterActivity.class, openArticle("Calm after")).setup().get();
         // Retry is a button, and buttons are TextViews, so texts finds its label.
         runUntil(() -> texts(presenter.getWindow().getDecorView(), new ArrayList<>()).contains("Retry"));
@@ -165,6 +168,17 @@
         assertTrue(shown.toString(), shown.contains("Retry") && shown.contains(presenter.getString(R.string.download_failed)));
         // No page was rendered.
         assertTrue(storyTexts(presenter.getWindow().getDecorView(), new ArrayList<>()).isEmpty());
+
+        // With the real archive at the backend, a tap on Retry shows the article's page.
+        Files.write(new File(data, "a2.pkar").toPath(), article);
+        ArrayList<View> labels = new ArrayList<>();
+        presenter.getWindow().getDecorView().findViewsWithText(labels, "Retry", View.FIND_VIEWS_WITH_TEXT);
+        for (View label : labels) {
+            // The search also finds longer texts that contain the word.
+            if (((TextView) label).getText().toString().equals("Retry")) label.performClick();
+        }
+        runUntil(() -> storyTexts(presenter.getWindow().getDecorView(), new ArrayList<>()).contains("Gale warning"));
+        assertTrue(storyTexts(presenter.getWindow().getDecorView(), new ArrayList<>()).contains("Gale warning"));
     }
 
     /** From the launcher to the channel feed (its texts kept in feedTexts), then the article with this title tapped: the reader's intent. */
